printRandomListItem and printCalculation give different output on every run, and a caller has no say in it. That makes their output useless for comparing two runs or checking a captured console. Let callers supply the source of randomness for the list pick, and the two operands for the calculation, so a run can be repeated. Existing calls without arguments must keep working as they do now.

Both methods choose all of their varying input internally. printRandomListItem shuffles its five words with one new Random and picks an element with another, and neither has a seed that a caller could know. printCalculation takes its two operands from dbdbcaa calls with 125 and 190 and goes straight on to the arithmetic. So although the word list, the label and the formula are all fixed in the code, nobody outside can ask for the same output twice.

I want the varying part to come in as an argument. For the list this is a java.util.Random rather than a seed number: both helpers already accept a Random, and a caller can then carry one generator through several calls. For the calculation the natural inputs are the operands themselves, since first * second - first / second depends on nothing else. A seed would not help there, because I have no sign that dbdbcaa can take one. A field holding a shared generator would also work for the list, but it would tie separate calls together, and an argument avoids that.

The forms without arguments stay and pass their own values on. printCalculation still gets its operands from the same two calls in the same order. printRandomListItem changes slightly inside: one new Random now drives both the shuffle and the pick, where there were two. It is still unseeded, so a caller sees an unpredictable word as before. Using the one supplied generator for both steps matters, because leaving either on its own new Random would keep the result unrepeatable. The empty loop and the String cast stay with the list work.

For example, operands 9 and 4 cannot be requested today; they only occur if the dbdbcaa calls happen to return them. With the new form, 9 and 4 always hand 36 - 2 = 34 to the printing helper, and 7 and 3 hand over 21 - 2 = 19. For the list, two runs today can print different words, whereas two calls that each receive a fresh new Random(42) should print the same one. Passing the same instance twice is different: the second call continues the sequence and may pick another word, so the comment needs to say that equal starting states are what count.

A zero second operand throws ArithmeticException from the integer division, before the printing helper is called. I leave that as it is and document it, since there is no sensible number to print instead. A test should capture System.out, compare two list calls made with equally seeded generators, check that 34 appears for 9 and 4, and expect the exception for a zero. The list guarantee rests on shuffle and pickRandom drawing only from the generator they receive; they probably do, but that still has to be checked.

@@ -355,13 +355,25 @@
      * is returned.
      */
     public void printRandomListItem() {
+        printRandomListItem(new Random());
+    }
+
+    /**
+     * Runs the same list chain with the caller's Random, which drives both the shuffle and the
+     * pick. Two calls that receive generators in the same state, such as two new instances with
+     * equal seeds, are meant to print the same word. Reusing one instance continues its sequence,
+     * so a later call may print another word.
+     */
+    public void printRandomListItem(Random random) {
         for (int i = 0; i < 90; i++) {}
         ArrayList list = dbdbcaa_2.ddbbd("freshen", "prevention", "footnote",
                 "conventional", "adverse");
-        MiscUtils.shuffle(list, new Random());
+        // Both steps draw from random, since a separate new Random in either one would make the
+        // printed word unrepeatable.
+        MiscUtils.shuffle(list, random);
         PrintStream out = System.out;
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(list, new Random()), out);
+                (String) MiscUtils.pickRandom(list, random), out);
     }
 
     /**
@@ -557,6 +569,15 @@
     public void printCalculation() {
         int first = dbdbcaa_2.dbdbcaa(125);
         int second = dbdbcaa_2.dbdbcaa(190);
+        printCalculation(first, second);
+    }
+
+    /**
+     * Passes first * second - first / second for the caller's operands to the printing helper, so
+     * equal operands always hand over the same number. The division is integer division, and a
+     * second of 0 throws ArithmeticException before the helper runs.
+     */
+    public void printCalculation(int first, int second) {
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(first * second - first / second, System.out,
                 "Useless calculation: ");
     }
